When a locked achievement has no lock image, or its lock image fails to load, the bottom sheet shows the default award picture in full colour, exactly as it does for an unlocked achievement. The picture then contradicts the locked text. In both cases, show the default award in greyscale for locked achievements. Lock images that load, and the pictures of unlocked achievements, must look as they do today.

`loadImage` has two situations in which it falls back to a built-in picture: `imageUrl` is null or empty, or Glide fails to load it. In both it uses `awardDrawableDefault`, and it receives only the holder and the URL, so it cannot know that the achievement is locked. The locked branch of `bindData` passes the holder and `data.typeAchievement.imageLockUrl` and nothing else. A locked achievement without a usable lock image therefore gets the same full-colour award as any other, next to a description that says it is locked.

I want the caller to decide which fallback applies, because `bindData` already branches on the locked state. `loadImage` gets a third parameter, `fallback`, which defaults to `awardDrawableDefault`, so a call that passes only a holder and a URL behaves as before. The locked branch passes a new `awardDrawableLocked`, which is the same `ic_award_default` resource with its saturation set to 0. Reusing the resource avoids new artwork and keeps the two pictures recognisably related.

The obvious alternative is a colour filter on the `ImageView` itself. That would also drain the colour from a lock image that loads correctly, and the filter would have to be reset whenever the holder is bound to an unlocked achievement. A filter on the drawable travels with the drawable and needs no reset. It does need `mutate()` first: drawables from the same resource can share their constant state, and without that call the filter could leak into `awardDrawableDefault` or into other screens that use the icon.

Take a locked achievement whose `imageLockUrl` is null. Today `isNullOrEmpty()` is true and the view gets `awardDrawableDefault` in colour; with the new parameter it gets `awardDrawableLocked` in grey. With a non-empty `imageLockUrl` that fails to load, the view is first cleared with null, and then Glide's `error` drawable appears, which is coloured today and becomes grey. If that same URL loads, neither fallback is used and the lock image appears unfiltered. `getDrawable` may return null, so the new property is nullable as well, and the image can still end up empty in that case. The factory that builds the binder passes a context, the interactions and a fragment, and that stays sufficient because the second drawable is resolved from the same context.

A test should bind a locked achievement with a null and with an empty `imageLockUrl`, and check that the image's drawable carries a colour filter. It should then bind an unlocked achievement without an image on the same holder and check that no filter is present, which covers both rebinding and the `mutate()` call. A failing load deserves the same check through Glide's error path. It still has to be checked by eye that `ic_award_default` has enough colour for the greyscale version to stand out.

@@ -9,6 +9,8 @@
 package mobi.garlavel.achievements.popups.achievement
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,22 +31,36 @@
 ) : ViewBinder<NewBaseControllerViewHolder, Achievement> {
 
     /**
-     * Resolved once, when the binder is built. It is shown both when no image URL is given and as
-     * Glide's error fallback; getDrawable returns a nullable value, so the image may end up empty.
+     * Resolved once, when the binder is built. Unless the achievement is locked, it is shown both
+     * when no image URL is given and as Glide's error fallback; getDrawable returns a nullable
+     * value, so the image may end up empty.
      */
     private val awardDrawableDefault: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.ic_award_default)
 
-    private fun loadImage(holder: NewBaseControllerViewHolder, imageUrl: String?) {
+    /**
+     * Greyscale version of the default award, the fallback for locked achievements. mutate() keeps
+     * the colour filter away from other drawables created from the same resource.
+     */
+    private val awardDrawableLocked: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.ic_award_default)?.mutate()?.apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+    private fun loadImage(
+        holder: NewBaseControllerViewHolder,
+        imageUrl: String?,
+        fallback: Drawable? = awardDrawableDefault
+    ) {
         if (imageUrl.isNullOrEmpty()) {
-            holder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.setImageDrawable(awardDrawableDefault)
+            holder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.setImageDrawable(fallback)
         } else {
             // Clears whatever the view showed before the asynchronous load starts, so a rebound
             // holder does not keep showing the previous achievement's picture while Glide loads.
             holder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.setImageDrawable(null)
             // Glide.with(fragment) ties the request to the fragment's lifecycle; if the load
-            // fails, the default award drawable is shown instead.
-            Glide.with(fragment).load(imageUrl).error(awardDrawableDefault)
+            // fails, the fallback drawable is shown instead.
+            Glide.with(fragment).load(imageUrl).error(fallback)
                 .also {
                     it.into(holder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!)
                 }
@@ -59,7 +75,7 @@
                 viewHolder.context.getString(R.string.achievement_locked_title)
             viewHolder.containerView?.findViewById<TextView>(R.id.achievementDescription)!!.text =
                 viewHolder.context.getString(R.string.achievement_locked_description)
-            loadImage(viewHolder, data.typeAchievement.imageLockUrl)
+            loadImage(viewHolder, data.typeAchievement.imageLockUrl, awardDrawableLocked)
         } else {
             viewHolder.containerView?.findViewById<TextView>(R.id.achievementName)!!.text =
                 data.typeAchievement.title
